Reloading the known devices only ever adds to the map, so an ip whose row has been deleted from the table is still handed out as known. After a successful load, the map should hold exactly the stored ips. After a failed load, it should stay unchanged.

Today loadKnownDevices walks the cursor and puts every row straight into the static knownDevices map. Nothing ever takes an entry out, and the Javadoc says as much. The table can shrink, though: the class offers execute, which takes a SQL string, and Root already uses it for an INSERT. A DELETE sent the same way would work on the table but leave no trace in the map. The map is meant to be a copy of the table, and after a deletion it no longer is.

Say a first load reads ip A with port 8080 and ip B with port 9090. The row for B is then deleted and the devices are loaded again. Under the present loop the second load puts A again and leaves B alone, so the result is still A and B. With the new logic the rows go into a local map holding only A, B is dropped from the shared map because it is not among the stored ips, and the result is A with 8080. If the table is emptied, the loop body never runs and the result is an empty map instead of the old entries.

Clearing knownDevices before the loop would be shorter, but a read that fails halfway would then lose devices that were known a moment earlier. Reading into a local map first means the shared one changes only after the cursor has been read to the end and closed. That also stops a failed read from leaving a few new rows mixed in. I keep the same map instance instead of assigning a new one, since other code probably holds on to the returned reference. Retaining the stored keys and then putting all rows means the map is never briefly empty as long as one of its ips is still stored, and a reload of unchanged rows does not disturb its structure.

An ip stored with two ports still ends up with the last row read, because the local map is filled in the same cursor order. One thing still has to be checked: whether any caller puts its own entries into the returned map, since those would now vanish on the next load unless they have a row. The Javadoc has to change with the behaviour. A test should load two rows, delete one, load again and expect only the other. It should also expect a changed port to replace the old one, and a failing query to leave the earlier entries intact.

@@ -64,21 +64,27 @@
 
 	/**
 	 * Column 0 is the map key and column 1 the value, so an ip stored with two ports keeps only
-	 * the last row read. The map is only added to, never cleared, and on failure it is returned as
-	 * it stands after a logged warning.
+	 * the last row read. The shared map is updated in place once all rows are read: an ip that no
+	 * longer has a row is removed, so the map holds exactly the stored ips. On failure it is
+	 * returned unchanged after a logged warning.
 	 */
 	public static HashMap<String, String> loadKnownDevices() {
 		try {
 			openDatabase();
 			Cursor data = database.rawQuery("SELECT * FROM knownDevices", null);
+			HashMap<String, String> storedDevices = new HashMap<String, String>();
 			data.moveToFirst();
 			while (!data.isAfterLast()) {
 				String ip = data.getString(0);
 				String port = data.getString(1);
-				knownDevices.put(ip, port);
+				storedDevices.put(ip, port);
 				data.moveToNext();
 			}
 			data.close();
+			// Only a complete read may change the shared map, otherwise a failure halfway
+			// through would drop devices that are still stored.
+			knownDevices.keySet().retainAll(storedDevices.keySet());
+			knownDevices.putAll(storedDevices);
 		} catch (Exception err) {
 			Logger2.getLogger(logClass).warn("Getting list of known devices from database failed");
 		} finally {
